Importing waybills into a payable statement can stop halfway. Each waybill is checked only just before its own line is written, so when a later one is already billed or belongs to another carrier, the earlier ones are already on the statement and marked billed, while the caller gets only an error. Correcting the list and sending it again then trips over the waybills that did go in. A refused waybill should mean that nothing from that request is imported. Messages, which waybill is named first, line order, the returned UID_ and the refusal of repeated numbers should stay as they are.

The loop in importTB mixes two jobs. For each body row it looks up the unbilled waybill, stops if the lookup is empty, stops if the carrier is not supCode, and then immediately appends a line to the statement and stamps bill_cp_no_ on the p_arrange_car rows. The next row's checks run only after that. So a refusal on row two comes when row one has already been posted in both tables.

Take a statement for supplier S1 and a body with TC1, unbilled and carried by S1, and TC2, already billed. Under the present lines TC1 passes, its line is posted and its rows get the statement number. Then the lookup for TC2 is empty and stopRun throws the message that TC2 is unfinished or already imported. The caller sees a failure about TC2 and never gets a UID_, yet TC1 is on the statement.

The second attempt is worse. The user drops TC2 and sends TC1 again, which is the natural correction. Now the lookup asks for unbilled waybills only, TC1 carries a statement number, and the import stops with the same message naming TC1. To the user it looks as if a good waybill has turned bad. Since these lines carry money, a half-finished statement is a poor thing to leave behind.

One answer would be a database transaction around the loop. Nothing in these lines opens one, and a caller or the framework may already do so; that has to be checked. Even if it does, I prefer not to depend on it, because the failures in question are plain validation failures that can all be known before the first write. Checking first and writing second makes the ordering in the method itself give the guarantee.

So I split the loop. A private checkWaybills walks the body, does the lookup and both checks, and returns the waybills it found, keyed by number. importTB calls it right after reading supCode, before the cpbillb query is even created. The writing loop then runs over that result and has no validation left in it. A LinkedHashMap keeps the body order, so lines are still appended in the sequence the caller sent and UID_ is still the key of the last one.

I keep the fetched src sets in the map rather than looking the waybills up again while writing. The line is filled from the same row that was checked, with the cursor where the lookup left it, as today. A second lookup would double the queries and could turn up empty in the middle of the writes, which is the very situation I want to remove. A request probably names a modest number of waybills, so holding them in memory should be no concern.

The split does break one thing that works today by side effect. If the body names TC1 twice, the present loop stamps TC1 on the first pass, so the second lookup for unbilled waybills should find nothing and the import stops. With all lookups done before any stamp, both would succeed. A map keyed by number would then quietly collapse two exact repeats into one, turning a refusal into a success, so the repeat needs an explicit check.

For that I keep a set of numbers already seen and fold the test into the same stopRun as the empty lookup. The repeated waybill therefore gets the same message as now, and no new text is needed. For the body TC1, TC1 the present lines leave one posted line behind and then throw; the new lines throw the same message and leave nothing. Testing src.eof() first means a number that matches no waybill never enters the set.

The comparison deserves some care. The database decides whether tc1 and TC1 are the same waybill, and MySQL with a usual collation probably treats them as equal, and may ignore trailing blanks as well. An exact Java comparison would let such a pair through and bill one waybill twice. Hence the TreeSet with String.CASE_INSENSITIVE_ORDER and the trimmed number. If the column turns out to be case sensitive, two waybills differing only in case would be refused together, which seems a very unlikely pair.

Which failure is reported should not move. Within one row the unbilled check still comes before the carrier check, and rows are still taken in body order, so the first failing waybill decides the message exactly as before. An empty body yields an empty map, the writing loop does nothing, and uid stays 0, matching the comment that sits above that variable.

I also move the stamping of p_arrange_car into its own private markBilled. The method then reads as what it promises: check everything, append a line, mark its waybill. The query, the where conditions and the value written are the same, and it is still called right after the line's key is read. Stamping all waybills in a third loop would gain nothing, since no validation sits between the two writes any more.

What this does not solve is two users importing the same waybill at the same moment. That race exists now between a lookup and its stamp, and the gap becomes somewhat longer when a whole body is checked first. Closing it needs locking or a conditional update, which is a different question. A database error in the middle of the writes can likewise still leave part of the work done unless a transaction surrounds the call. The file comment and the Javadoc of importTB should describe the check-first order without claiming more.

Tests should pin the good-then-bad body: TC1 valid and TC2 billed must throw the message for TC2, with no new cpbillb line and bill_cp_no_ of TC1 untouched, and TC1 alone must then import. The same goes for a TC2 from another carrier, with the carrier message. A repeated number, also in different case, must be refused with nothing written. Finally, two valid waybills must give two lines in body order, both stamped, with UID_ belonging to the second, and an empty body must return 0.

@@ -2,10 +2,16 @@
  * Serves the supplier side of waybill freight. The two read methods require SupCode_ and pass the
  * request to ArrangeCarQuery with the payable flag. importTB copies waybills into an existing
  * payable statement. It reads the statement head for its supplier and scans the statement's lines
- * for the highest It_. Then, for each body row, it fetches the unbilled waybill, checks its
- * carrier, appends a statement line and stamps bill_cp_no_ on the waybill rows.
+ * for the highest It_. Before anything is written, every waybill of the body is fetched as unbilled
+ * and its carrier is checked. Only when all of them pass does it append the statement lines and
+ * stamp bill_cp_no_ on the waybill rows.
  */
 package site.diteng.common.fpl.services;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -46,7 +52,8 @@
 
     /**
      * Appends the waybills of the body (tb_no_) to the payable statement head.TBNo_ and marks them billed;
-     * head UID_ is the last appended line.
+     * head UID_ is the last appended line. All waybills are checked before the first one is written, so a
+     * refused waybill leaves the statement and the other waybills as they were.
      */
     public DataSet importTB(IHandle handle, DataSet dataIn) throws DataValidateException {
         String billNo = dataIn.head().getString("TBNo_");
@@ -60,6 +67,9 @@
         // the supplier that every imported waybill must match.
         DataValidateException.stopRun(String.format(Lang.as("应付对账单 %s 不存在"), billNo), head.eof());
         String supCode = head.getString("SupCode_");
+        // Runs ahead of every write below, so a waybill that fails its check stops the import while
+        // nothing has been changed yet.
+        Map<String, DataSet> waybills = checkWaybills(handle, supCode, dataIn);
 
         MysqlQuery body = new MysqlQuery(handle);
         body.add("select * from %s", "cpbillb");
@@ -73,19 +83,10 @@
 
         // Stays 0 when dataIn has no body rows, so the caller then gets UID_ 0.
         int uid = 0;
-        dataIn.first();
-        // Each body row is checked just before its own line is appended, so the first failing
-        // waybill in body order decides the message.
-        while (dataIn.fetch()) {
-            String srcNo = dataIn.getString("tb_no_");
-            // Looks up the waybill by number alone, restricted to unbilled ones; an empty result
-            // stops the import with a message naming the waybill.
-            DataSet src = ArrangeCarQuery.open(handle, true, null, null, null, srcNo, ArrangeCarQuery.Billed.NO);
-            DataValidateException.stopRun(String.format(Lang.as("物流运单 %s 未完成或已导入对账单！"), srcNo), src.eof());
-            // A waybill whose SupCode_ differs from the statement head's supplier stops the
-            // import.
-            DataValidateException.stopRun(String.format(Lang.as("物流运单 %s 的承运商不是本对账单的供应商！"), srcNo),
-                    !supCode.equals(src.getString("SupCode_")));
+        // The waybills come in body order and have all passed their checks.
+        for (Map.Entry<String, DataSet> waybill : waybills.entrySet()) {
+            String srcNo = waybill.getKey();
+            DataSet src = waybill.getValue();
             body.append();
             body.setValue("CorpNo_", handle.getCorpNo());
             body.setValue("TBNo_", billNo);
@@ -113,21 +114,53 @@
             // it, so the last waybill's line is the one returned.
             uid = body.getInt("UID_");
 
-            MysqlQuery car = new MysqlQuery(handle);
-            // Every p_arrange_car row with this tb_no_ has bill_cp_no_ set to the statement
-            // number, which ties the waybill to this statement.
-            car.add("select UID_,bill_cp_no_ from %s", "p_arrange_car");
-            SqlWhere where = car.addWhere();
-            where.eq("corp_no_", handle.getCorpNo()).eq("tb_no_", srcNo).build();
-            car.open();
-            while (car.fetch()) {
-                car.edit();
-                car.setValue("bill_cp_no_", billNo);
-                car.post();
-            }
+            markBilled(handle, srcNo, billNo);
         }
         DataSet dataOut = new DataSet();
         dataOut.head().setValue("UID_", uid);
         return dataOut.setOk();
     }
+
+    /**
+     * Checks every waybill of the body (tb_no_) for the statement of supplier supCode and writes nothing;
+     * returns the unbilled waybills by number, in body order.
+     */
+    private Map<String, DataSet> checkWaybills(IHandle handle, String supCode, DataSet dataIn)
+            throws DataValidateException {
+        Map<String, DataSet> waybills = new LinkedHashMap<>();
+        // Ignores case and outer blanks, because the database may match such numbers to the same
+        // waybill.
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        dataIn.first();
+        // The first failing waybill in body order decides the message.
+        while (dataIn.fetch()) {
+            String srcNo = dataIn.getString("tb_no_");
+            // Looks up the waybill by number alone, restricted to unbilled ones. An empty result
+            // stops the import, and so does a number repeated in the body: its first occurrence
+            // is not stamped yet, so the lookup alone would let it pass.
+            DataSet src = ArrangeCarQuery.open(handle, true, null, null, null, srcNo, ArrangeCarQuery.Billed.NO);
+            DataValidateException.stopRun(String.format(Lang.as("物流运单 %s 未完成或已导入对账单！"), srcNo),
+                    src.eof() || !seen.add(srcNo.trim()));
+            // A waybill whose SupCode_ differs from the statement head's supplier stops the
+            // import.
+            DataValidateException.stopRun(String.format(Lang.as("物流运单 %s 的承运商不是本对账单的供应商！"), srcNo),
+                    !supCode.equals(src.getString("SupCode_")));
+            waybills.put(srcNo, src);
+        }
+        return waybills;
+    }
+
+    /** Sets bill_cp_no_ to billNo on every p_arrange_car row of the waybill, which ties it to the statement. */
+    private void markBilled(IHandle handle, String srcNo, String billNo) {
+        MysqlQuery car = new MysqlQuery(handle);
+        car.add("select UID_,bill_cp_no_ from %s", "p_arrange_car");
+        SqlWhere where = car.addWhere();
+        where.eq("corp_no_", handle.getCorpNo()).eq("tb_no_", srcNo).build();
+        car.open();
+        while (car.fetch()) {
+            car.edit();
+            car.setValue("bill_cp_no_", billNo);
+            car.post();
+        }
+    }
 }
